Every time a file appears in the Downloads directory, the observer callback in `FileObserverService` looks up the notification manager and registers the same `download_channel` channel again, with the same fixed name, importance and description. That one-time setup is buried in the per-file path and hides what the callback is for. The log tag is also spelled out at every call.

Please have the channel set up once per service instance, before watching begins, and leave only per-file work in the callback. It is fine for the channel to exist before the first file arrives. Notifications and log output should stay as they are.

The callback mixes two kinds of work. For each event with a non-null `fileName` it logs, fetches the `NotificationManager`, logs again, builds a `NotificationChannel`, registers it, and only then starts on the notification for that file. None of the channel's values depend on `fileName`: the id is always `download_channel`, the name is always "Download Notifications", and the importance is always `IMPORTANCE_HIGH`. The platform accepts a repeated registration of an existing id, so this is not a malfunction. It is setup work in the wrong place, and it pushes the per-file part to the bottom of a deeply nested block.

Two file names show the difference. If `report.pdf` and then `notes.txt` are created while the service runs, the present code does two manager lookups and two identical registrations. With the new code the channel is registered in `onCreate`, and the two events register nothing. Both still post under `notificationId`, which is 1, so the second notification replaces the first exactly as before. An event whose `fileName` is null still does nothing, because the check around the block stays.

I put the registration in `onCreate`, in a small private function called `registerDownloadChannel`. I could move the block into a function and still call it from the callback, which would shorten the callback but keep the repeated registration. A flag that remembers whether the channel exists would also work, but it adds state that the service lifecycle already gives me for free. `onCreate` runs once per instance, and `MainActivity` starts the service with a plain `startService` call, so further starts of a living instance do not run it again.

Order matters here, because a notification posted to an unregistered channel is dropped on Android 8 and later. The call therefore sits right after the "Started" log line, before the `FileObserver` is even constructed. No event can arrive ahead of the channel, since watching can only begin once the observer exists.

Both `onCreate` and the callback need the manager, so I make it a property of the service. It cannot be initialised eagerly, because the service has no base context while its fields are being constructed, and `getSystemService` would fail. `by lazy` delays the lookup until the first use, which is now in `registerDownloadChannel`. `FileObserver` delivers events on its own thread, and the default `lazy` mode is synchronized, so the callback reads the value safely. A `lateinit var` like the one for `fileObserver` would also do, but it would leave the reference mutable for no reason.

The channel id is needed in two functions now, so it joins `notificationId` in the companion object as `channelId`. The builder line in the callback already refers to that name and can stay untouched. I follow the lower camel case of `notificationId` rather than introduce a second naming style. The tag "FileObserveService" goes there too, as `logTag`. It differs slightly from the class name, but I keep its value so that existing log filters still match. The messages "ObserveStarted" and "NotificationCalled" keep their text and order.

One effect is noticeable from outside: the channel shows up in the system's notification settings as soon as the service starts, not after the first new file. The task allows that. It also means that `NotificationChannel`, which needs API 26, is touched at service start. The present code uses it without a version check, so the minimum SDK is probably 26 or higher, but that is worth confirming. The header comment says that each event registers the channel again, which stops being true, so I reword it.

A test should create the service and assert that `download_channel` exists with high importance before any event is delivered. It could then feed two names to the observer and check that a single notification under id 1 remains. The existing settings fragment test only compares the class name of the started component, so it should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Runs a service that watches the public Downloads directory for newly created entries and posts a
  * high-importance notification naming each one. The FileObserver is built and started in onCreate
- * and stopped in onDestroy, so watching lasts as long as the service instance. Each event
- * registers the download_channel channel again and posts under the fixed id 1. As a result, a new
- * file replaces the previous notification instead of adding another.
+ * and stopped in onDestroy, so watching lasts as long as the service instance. The
+ * download_channel channel is registered once in onCreate, and every event posts under the fixed
+ * id 1. As a result, a new file replaces the previous notification instead of adding another.
  */
 package com.galrifen.documentreaderapp.ui.service
 
@@ -22,6 +22,11 @@
 class FileObserverService : Service() {
     private lateinit var fileObserver: FileObserver
 
+    // Lazy because system services cannot be looked up before the service has its base context.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -29,7 +34,9 @@
         // FileObserver watches only this one directory, so files created inside subfolders of
         // Downloads raise no event.
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-        Log.d("FileObserveService", "Started")
+        Log.d(logTag, "Started")
+        // The channel has to exist before the first event posts to it.
+        registerDownloadChannel()
         // Only the CREATE mask is requested, so files moved or renamed into Downloads, and writes
         // to existing files, are not reported.
         fileObserver = object : FileObserver(path, FileObserver.CREATE) {
@@ -37,18 +44,8 @@
                 // fileName is relative to the watched directory; events without a name are
                 // ignored.
                 if (fileName != null) {
-                    Log.d("FileObserveService", "ObserveStarted")
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    Log.d("FileObserveService", "NotificationCalled")
-                    val channelId = "download_channel"
-                    val notificationChannel = NotificationChannel(
-                        channelId,
-                        "Download Notifications",
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        description = "Channel for download notifications"
-                    }
-                    notificationManager.createNotificationChannel(notificationChannel)
+                    Log.d(logTag, "ObserveStarted")
+                    Log.d(logTag, "NotificationCalled")
 
                     val builder = NotificationCompat.Builder(this@FileObserverService, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -70,7 +67,20 @@
         fileObserver.stopWatching()
     }
 
+    private fun registerDownloadChannel() {
+        val notificationChannel = NotificationChannel(
+            channelId,
+            "Download Notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Channel for download notifications"
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
     companion object {
+        private const val logTag = "FileObserveService"
+        private const val channelId = "download_channel"
         private const val notificationId = 1
     }
 }
